Contacts can show names in the main or the option language, but only the full name and the first name follow the "MobileLanguage" setting and the device locale. Code that needs the last name on its own can only get the raw value, so it ignores the user's language choice. Every list that shows a contact also rebuilds "full name (nickname)" by hand. The contact should offer a last name that follows the same language rules, and a ready display name with the nickname. The existing name results, the setting and the parcel format must stay unchanged.

The contact model has two locale-aware name accessors, getFullNameByLocale and getFNameByLocale. Both read the "MobileLanguage" setting through DBUtils.getIntEnvironment with a default of 1. Value 3 picks the option names, even when they are empty. Value 2 picks the main names. Any other value falls into a default branch. That branch uses the main names when the current locale is Thai, and otherwise uses the option names only when they are non-empty. The full-name version requires both fNameOption and lNameOption to be non-empty before it switches. The first-name version checks only fNameOption.

The gap is the last name. There is no getLNameByLocale, so a screen that wants the last name alone has to call getLName or getLNameOption directly and decide for itself. In practice that means it ignores the setting. Take a contact with lName "Main" and lNameOption "Option", a stored setting of 3, and a caller that uses getLName: it shows "Main" although the user asked for option names. The first name has the rule built in, and the last name should have it too.

The second gap is the display string. Both list adapters take getFullNameByLocale and append " (" + nickname + ")" when the nickname is present. That composition depends only on this model's own fields and methods, so it belongs next to getFullNameByLocale rather than being copied into every list. I add it as a new accessor and leave the adapters alone. They keep compiling and showing what they show now, and can move to the new method later.

For the last name I mirror getFNameByLocale exactly and swap fName and fNameOption for lName and lNameOption. Setting 3 returns the blank-normalised lNameOption. Setting 2 returns the blank-normalised lName. The default branch returns lName in a Thai locale, lNameOption when it is non-null and non-empty, and lName otherwise. The fallback checks only lNameOption, which is the symmetric counterpart of the first-name rule. I considered requiring both options, as getFullNameByLocale does. But then the last name would depend on the first-name option while the first name does not depend on the last-name option, and a caller could not predict either half.

That symmetry has a consequence I want written down rather than hidden. Joining getFNameByLocale and getLNameByLocale with a space can mix languages. With fNameOption empty, fName "A", lNameOption "Y" and lName "B" in a non-Thai locale with setting 1, the two halves give "A" and "Y". getFullNameByLocale for the same contact gives "A B", because it needs both options. The javadoc of the new method says this and points to getFullNameByLocale for whole names, so nobody builds a full name from the parts by mistake.

The display name is getFullNameByLocale followed, when nickName is non-null and non-empty, by a space and the nickname in parentheses. I test the nickname with the same null-and-length check the file already uses for the option fields. I do not reach for another Utils helper that this file does not call yet. The adapters probably use Utils.isStringNullOrEmpty for the same test. I expect both to agree on null and empty strings, but that still has to be checked for whitespace-only nicknames.

Now there are two methods, soon three, that read the same setting with the same key and default and compare it with the same literal values. Keeping 1, 2, 3 and "MobileLanguage" as bare literals in each copy risks the new method drifting from the old ones. So I introduce private constants for the key, the default 1, the main value 2 and the option value 3. I also add one private helper that performs the DBUtils read, and switch the existing methods' setting read and their case labels over to these names.

The stored key stays the string "MobileLanguage", and the default and the case values keep their numbers. The setting that the server or saved data relies on is not touched. The constants are static, so Gson does not treat them as response fields. They also stay out of writeToParcel and the Parcel constructor, which keep their twelve fields in the same order. The parcel format is unchanged.

The file's header comment currently speaks of "the two ByLocale methods". That becomes false, so I reword it to cover the full, first and last name methods and the display name. The javadoc of getFNameByLocale gains a reference to its last-name counterpart. The comment inside getFullNameByLocale, about the default 1 landing in the locale branch, stays true because the helper still defaults to 1.

Some examples under the new lines. With setting 2, fName "A", lName "B" and nickName "N", getDisplayNameByLocale returns "A B (N)". With nickName null it returns "A B", exactly what getFullNameByLocale returns. A contact with every name blank and nickname "N" gives getFullNameByLocale's single space plus " (N)", so two spaces and then "(N)". That is the same string the adapters assemble today, so switching to the method later changes nothing on screen.

For the last name with setting 3, lName "B" and lNameOption null, the result is "" because setting 3 uses options even when empty. That matches what getFNameByLocale does for the first name under setting 3. With the setting absent, a non-Thai locale, lName "B" and lNameOption "Y", the result is "Y". In a Thai locale it is "B".

Existing behaviour must not move at all. getFullNameByLocale and getFNameByLocale keep the same branches in the same order. The case labels now name constants whose values are 3 and 2. The setting read now goes through the helper, which passes the same key and the same default of 1. For every stored value and locale they return what they return today. Callers of getFName, getLName, getNickName and the other plain getters see no difference.

A test should pin down getLNameByLocale for settings 1, 2 and 3 in both a Thai and a non-Thai locale. It should include the case where lNameOption is empty and setting 3 still returns the empty string. The display name needs a present, null and empty nickname. A regression check should confirm that getFullNameByLocale and getFNameByLocale give the same results as before for a contact with a first-name option and no last-name option. Finally, a parcel round trip should still restore all twelve fields, showing the constants did not leak into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Contact record filled by Gson from response keys and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel move the twelve fields in one fixed order.
- * The two ByLocale methods pick between the main and option name pairs. They read the
+ * The ByLocale methods pick between the main and option names for the full name, the first name
+ * and the last name, and the display name adds the nickname to the full name. They read the
  * "MobileLanguage" setting through DBUtils, and for default values they also check whether the
  * current locale is Thai. Every other accessor returns a field unchanged.
  */
@@ -16,6 +17,13 @@
 
 public class ContactModel implements Parcelable
 {
+
+    // Key and values of the "MobileLanguage" setting read by every ByLocale method. These are
+    // static, so neither Gson nor the parcel code treats them as contact fields.
+    private static final String MOBILE_LANGUAGE_KEY = "MobileLanguage";
+    private static final int MOBILE_LANGUAGE_DEFAULT = 1;
+    private static final int MOBILE_LANGUAGE_MAIN = 2;
+    private static final int MOBILE_LANGUAGE_OPTION = 3;
 
     @SerializedName(value = "ContactID")
     private long contactId;
@@ -166,19 +174,19 @@
     {
         // With no stored setting the default 1 is used, which matches neither case and lands in
         // the locale-based branch.
-        int confLang = DBUtils.getIntEnvironment("MobileLanguage", 1);
+        int confLang = getMobileLanguage();
 
         String nameLocale = "";
         switch (confLang)
         {
-            case 3:
+            case MOBILE_LANGUAGE_OPTION:
             {
                 // Setting 3 uses the option names even when they are empty; only the default
                 // branch falls back to the main names.
                 nameLocale = Utils.getBlankIfStringNullOrEmpty(fNameOption) + " " + Utils.getBlankIfStringNullOrEmpty(lNameOption);
             }
             break;
-            case 2:
+            case MOBILE_LANGUAGE_MAIN:
             {
                 nameLocale = Utils.getBlankIfStringNullOrEmpty(fName) + " " + Utils.getBlankIfStringNullOrEmpty(lName);
             }
@@ -209,20 +217,21 @@
     /**
      * Same setting and locale rules as getFullNameByLocale, but for the first name alone. The
      * fallback here checks only fNameOption, so a missing last-name option does not matter.
+     * getLNameByLocale is the last-name counterpart.
      */
     public String getFNameByLocale()
     {
-        int confLang = DBUtils.getIntEnvironment("MobileLanguage", 1);
+        int confLang = getMobileLanguage();
         String result= Utils.getBlankIfStringNullOrEmpty(fName);
 
         switch (confLang)
         {
-            case 3:
+            case MOBILE_LANGUAGE_OPTION:
             {
                 result= Utils.getBlankIfStringNullOrEmpty(fNameOption);
             }
             break;
-            case 2:
+            case MOBILE_LANGUAGE_MAIN:
             {
                 result= Utils.getBlankIfStringNullOrEmpty(fName);
             }
@@ -244,4 +253,65 @@
         }
         return result;
     }
+
+    /**
+     * Last-name counterpart of getFNameByLocale. The fallback checks only lNameOption, so a
+     * missing first-name option does not matter. Joining this with getFNameByLocale can mix one
+     * main name with one option name; getFullNameByLocale avoids that by requiring both options.
+     */
+    public String getLNameByLocale()
+    {
+        int confLang = getMobileLanguage();
+        String result= Utils.getBlankIfStringNullOrEmpty(lName);
+
+        switch (confLang)
+        {
+            case MOBILE_LANGUAGE_OPTION:
+            {
+                result= Utils.getBlankIfStringNullOrEmpty(lNameOption);
+            }
+            break;
+            case MOBILE_LANGUAGE_MAIN:
+            {
+                result= Utils.getBlankIfStringNullOrEmpty(lName);
+            }
+            break;
+            default:
+            {
+                if (Utils.isThaiCurrentLocale())
+                {
+                    result= Utils.getBlankIfStringNullOrEmpty(lName);
+                } else if (lNameOption != null && lNameOption.length() != 0)
+                {
+                    result= Utils.getBlankIfStringNullOrEmpty(lNameOption);
+                } else
+                {
+                    result= Utils.getBlankIfStringNullOrEmpty(lName);
+                }
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Full name from getFullNameByLocale followed by the nickname in parentheses, for example
+     * "A B (N)". Without a nickname the full name is returned unchanged.
+     */
+    public String getDisplayNameByLocale()
+    {
+        String displayName = getFullNameByLocale();
+        if (nickName != null && nickName.length() != 0)
+        {
+            displayName = displayName + " (" + nickName + ")";
+        }
+        return displayName;
+    }
+
+    // Reads the "MobileLanguage" setting; with no stored value the default 1 is returned, which
+    // sends every ByLocale method to its locale-based branch.
+    private static int getMobileLanguage()
+    {
+        return DBUtils.getIntEnvironment(MOBILE_LANGUAGE_KEY, MOBILE_LANGUAGE_DEFAULT);
+    }
 }
